When a test in `ComposeViewsTest` fails, the output rarely explains the failure. Several validity checks fail with no message at all. The checks that have a message do not say what state the field reported. An unsuccessful collect call surfaces only as a cast error. A failing run should show the steps that led to it: what was typed or cleared, what each field reported, showed and stored, and what collect and reveal returned. Passing runs should print nothing extra. Every existing check must stay as strict as it is now.

The tests drive the text fields one key at a time, and the callbacks in `field` collect the outcome. `onStateChange` appends each `FieldState` to `states`, and `onFocusChanged` writes a top edge into `focusTops`. Nothing ever prints either collection. When an assertion fails, everything the fields reported up to that point is lost with the test instance.

The weakest spots are the bare calls to `assertTrue(states.last().isValid)`. JUnit's one-argument `assertTrue` throws an `AssertionError` with a null message, so the only clue is a line number. The variants with a message, such as "shorter than minLength", say what the test expects. They do not say what the state actually held, for instance whether a regex rule failed or which brand was detected.

A second weakness is that `states` does not remember which field a state came from. In a test with two fields, `states.last()` could be a late report from the field that has just lost focus. A reader of the failure would have no way to notice that. The field's name is in scope inside the `onStateChange` lambda, so that is the natural place to record it.

The third weakness is the collect call in the vault test. Its result is cast straight to `TokenCollect.TRResult.Success`. If collect returns any other result, the cast throws a `ClassCastException`, which names the two classes but not the contents of the result. Whatever explanation the result carries is dropped exactly when it is needed.

I want one ordered history of readable lines per test, printed only on failure. JUnit 4 already offers the hook for this: a `TestWatcher` rule whose `failed` method runs when a test throws. It covers all the tests in the class, including failures raised by Compose's own `assertExists`, without wrapping any test body in a try block. A passing test never reaches `failed`, so it prints nothing.

Printing from inside the callbacks would be simpler, but it would fill the output of every passing run, since each keystroke can produce a report. Putting the whole history into every assertion message would also work, but it would miss exceptions that no assertion in this class raises. I therefore keep the two apart. The assertion message carries the last state, and the watcher prints the path that led to it.

The class then has two rules, the compose rule and the watcher, and nothing fixes their relative order. If the watcher runs outermost, the screen is probably already torn down when `failed` is called. For that reason the watcher must not query the compose tree or `collect`. It reads only strings that were recorded while the test was running, so either order gives the same report.

For the state lines I use only members that the tests already read: `isValid` and `regexRuleValidationResult` on every state, and `cardBrand` and `hasFocus` on `FieldState.CardNumber`. Relying on the `toString` of `FieldState` would be shorter, but its output may be no more than a class name and a hash, and I would have to check that first. Spelling out the four members gives a useful line in any case.

`type` is the right place to record text. It notes the input before the first key, so the history still shows what was being typed if a keystroke throws halfway. After the last key it records the shown text together with the stored text, because the two can differ: the card field shows groups separated by spaces. The stored value is looked up with the nullable map operator, so a field that has stored nothing yet is recorded as null instead of causing a new exception.

Clearing a field needs the same treatment. Tests two and three call `performTextClearance` directly, so a history without it would show the text of a field changing for no visible reason. A small `clear` helper performs the same action on the same tagged node and records it. The only additional work is one more read of the node's semantics, which should not affect what the tests check.

Take the minimum-length test as an example. Typing "9" into `zip` and finding the state wrongly valid gives only "shorter than minLength" today. With the new lines, the message continues with "last state was valid=true" and the rule results. The history includes `zip: typing "9"`, then the reports, then the shown and stored text. If the next check, after "41" is typed, finds the state invalid, the present line gives no message at all. The new one says that minLength is reached and shows the state that contradicts it.

In the vault test, the result of `await` goes into a variable declared as `Any?`, so its declaration does not depend on how `await` is typed. It is recorded first and only then cast with `as?`. A result other than `Success` now raises an `AssertionError` that contains the result itself, so the test still fails at the same point. The reveal result is recorded in the same way before it is compared with `TokenRevealer.TRResult.Success`. If a display then shows the wrong text, the history already tells whether both calls went through.

No check may become weaker along the way. Each `assertTrue` and `assertFalse` still evaluates the same expression as before, and only its message argument changes. In the first test the message is built from `states.last()`, which is the same object as `cardState`, because nothing happens between the two reads. One CVV message is reworded so that it refers to the first card, which fits the comment below it about the cap of three digits.

The comment above `collect` explains that a new instance per test keeps the collections empty at the start. The history depends on the same fact, so the comment should name it too. I see no need for a test of the watcher itself, since it only prints. What I would verify by hand is that a deliberately broken expectation prints the numbered steps once, and that a test which fails before any step reports zero recorded steps.

@@ -30,6 +30,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import vault.VaultServer
@@ -39,12 +41,26 @@
     @get:Rule
     val compose = createComposeRule()
     /**
-     * JUnit 4 creates a new test class instance for each test, so collect, states and focusTops
-     * start empty in every test.
+     * JUnit 4 creates a new test class instance for each test, so collect, states, focusTops and
+     * history start empty in every test.
      */
     private val collect = TokenCollect().apply { setAccessToken("key") }
     private val states = mutableListOf<FieldState>()
     private val focusTops = mutableMapOf<String, Int>()
+    /** What the test did and what came back, one line per step, in the order it happened. */
+    private val history = mutableListOf<String>()
+
+    /**
+     * Prints [history] when a test fails and stays silent otherwise. It reads only recorded text,
+     * so it does not matter whether the compose rule has already torn the screen down.
+     */
+    @get:Rule
+    val historyOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed after ${history.size} recorded steps")
+            history.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
 
     private fun field(name: String, type: TextInputType, rules: List<RegexRuleValidation>? = null,
                       minLength: Int? = null, hint: String = "") =
@@ -52,18 +68,55 @@
             // showBrand is set only for card numbers, which is why just one brand image is
             // expected on screen.
             TRTextField(collect, name, type, Modifier.testTag(name), hint, rules, minLength = minLength,
-                showBrand = type == TextInputType.CARD_NUMBER, onStateChange = { states += it },
-                onFocusChanged = { focusTops[name] = it })
-        }
+                showBrand = type == TextInputType.CARD_NUMBER,
+                onStateChange = {
+                    states += it
+                    history += "$name: reported ${describe(it)}"
+                },
+                onFocusChanged = {
+                    focusTops[name] = it
+                    history += "$name: focus callback, top edge $it"
+                })
+        }
+
+    /** The parts of [state] that the tests check, on one line. */
+    private fun describe(state: FieldState): String {
+        val common = "valid=${state.isValid}, rules=${state.regexRuleValidationResult}"
+        // The tests look at brand and focus for card numbers only.
+        return if (state is FieldState.CardNumber) {
+            "$common, brand=${state.cardBrand}, focus=${state.hasFocus}"
+        } else {
+            common
+        }
+    }
+
+    /** A failure message that puts [expectation] next to the state reported last. */
+    private fun lastState(expectation: String) = "$expectation, last state was ${describe(states.last())}"
+
+    /** Records what the field shows and has stored, and gives back the shown text. */
+    private fun recordText(name: String): String {
+        val shown = compose.onNodeWithTag(name).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        history += "$name: shows \"$shown\", stored \"${collect.listValueData[name]?.text}\""
+        return shown
+    }
+
+    /** Empties the field in one step. */
+    private fun clear(name: String) {
+        history += "$name: clearing"
+        compose.onNodeWithTag(name).performTextClearance()
+        recordText(name)
+    }
 
     /** Types [text] one key at a time and gives back what the field then holds. */
     private fun type(name: String, text: String): String {
+        // Recorded before the first key, so the history also shows input that was cut short.
+        history += "$name: typing \"$text\""
         // One input per character, so the value handler runs once per keystroke, just as it does
         // for typing.
         text.forEach { compose.onNodeWithTag(name).performTextInput(it.toString()) }
         // The returned text is what the field shows after its visual transformation, which is why
         // the card comes back grouped with spaces.
-        return compose.onNodeWithTag(name).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        return recordText(name)
     }
 
     @Test
@@ -79,8 +132,8 @@
         assertEquals("4111111111111111", collect.listValueData.getValue("card").text)
         val cardState = states.last() as FieldState.CardNumber
         assertEquals("VISA", cardState.cardBrand)
-        assertTrue(cardState.isValid)
-        assertTrue("focused while typing", cardState.hasFocus)
+        assertTrue(lastState("complete card number"), cardState.isValid)
+        assertTrue(lastState("focused while typing"), cardState.hasFocus)
         // Only one node with an empty content description, the card's brand image, may exist among
         // the four fields.
         assertEquals("only the card shows a brand image", 1,
@@ -110,16 +163,16 @@
         // minLength does not block input: "9" is kept and shown, while the reported state is
         // invalid.
         assertEquals("9", type("zip", "9"))
-        assertFalse("shorter than minLength", states.last().isValid)
+        assertFalse(lastState("shorter than minLength"), states.last().isValid)
         assertEquals("941", type("zip", "41"))
-        assertTrue(states.last().isValid)
+        assertTrue(lastState("minLength is reached"), states.last().isValid)
         // The hint is gone once the field has text.
         compose.onNodeWithText("ZIP code").assertDoesNotExist()
 
-        compose.onNodeWithTag("zip").performTextClearance()
+        clear("zip")
         // Clearing the field stores empty text, and an optional empty field is reported valid.
         assertEquals("", collect.listValueData.getValue("zip").text)
-        assertTrue("empty and not required", states.last().isValid)
+        assertTrue(lastState("empty and not required"), states.last().isValid)
         compose.onNodeWithText("ZIP code").assertExists()
     }
 
@@ -133,23 +186,23 @@
         // rest are dropped before storing.
         assertEquals("5105 1051 0510 5100", type("card", "51051051051051009999"))
         assertEquals("5105105105105100", collect.listValueData.getValue("card").text)
-        assertTrue(states.last().isValid)
+        assertTrue(lastState("card number cut to sixteen digits"), states.last().isValid)
 
         type("cvv", "12")
-        assertFalse("shorter than a Mastercard CVV", states.last().isValid)
+        assertFalse(lastState("shorter than the CVV of the first card"), states.last().isValid)
         type("cvv", "98765")
         // "12" followed by "98765" stores "129", since the CVV is capped at three digits for the
         // first card.
         assertEquals("129", collect.listValueData.getValue("cvv").text)
 
-        compose.onNodeWithTag("card").performTextClearance()
+        clear("card")
         type("card", "371449635398431")
-        compose.onNodeWithTag("cvv").performTextClearance()
+        clear("cvv")
         type("cvv", "98765")
         // After switching to a fifteen-digit card whose CVV is four digits, the same keys store
         // "9876".
         assertEquals("9876", collect.listValueData.getValue("cvv").text)
-        assertTrue(states.last().isValid)
+        assertTrue(lastState("four-digit CVV for the second card"), states.last().isValid)
     }
 
     @Test
@@ -171,15 +224,22 @@
                 }
             }
             type("card", "4111111111111111")
-            // await wraps the callback-style collect; the card's token is taken from the
-            // successful result.
-            val token = (await { collect.collect(it) } as TokenCollect.TRResult.Success).listTokenizedData.getValue("card")
+            // await wraps the callback-style collect. Its result is recorded before the cast, so an
+            // unsuccessful call is reported with what it gave.
+            val collected: Any? = await { collect.collect(it) }
+            history += "collect gave $collected"
+            val success = collected as? TokenCollect.TRResult.Success
+                ?: throw AssertionError("collect did not succeed but gave $collected")
+            // The card's token is taken from the successful result.
+            val token = success.listTokenizedData.getValue("card")
             // Before reveal, both displays show their hints.
             compose.onNodeWithText("Card hidden").assertExists()
 
             // Subscribed without a view, so only the Compose displays show the revealed value.
             revealer.subscribe("card", token)
-            assertEquals(TokenRevealer.TRResult.Success, await { revealer.reveal(it) })
+            val revealed: Any? = await { revealer.reveal(it) }
+            history += "reveal gave $revealed"
+            assertEquals(TokenRevealer.TRResult.Success, revealed)
             // The twelve digits before the last four are replaced by stars in the masked display.
             compose.onNodeWithText("************1111").assertExists()
             compose.onNodeWithText("4111111111111111").assertExists()
